Splash ads can be requested and shown at awkward moments that the splash code does not handle. A fetch can start for an Activity that is null, already finishing or already destroyed, for example when the user backs out during launch. The ad then has nowhere to be shown and the load never resolves cleanly. Also, when a splash view is opened a second time, it may still be attached to the layout that showed it before, and attaching it again fails. Both cases should end in a clean close, or a clean reattachment, and not in a stuck or crashing splash.

The bridge has three static entry points that other classes use to drive the native splash steps, and two of them matter here. `access$000` hands an Activity, the ad ID, the ad data and the host to `fetchSplashAD`. `access$300` hands a View, the data and the host to `openAd`. Neither method looks at what it forwards. Whatever Activity or View a caller has at that moment goes straight into native code.

The first gap is the Activity. A splash fetch is usually started from a task queued during launch, and the fetch task keeps the bridge, ID, data and host and supplies the Activity later. By the time it runs, the user may have left the screen. The Activity is then finishing, or on newer platforms already destroyed, or the reference may be null. The present `access$000` still calls `fetchSplashAD` in all of these cases. A splash ad loaded against a finishing Activity cannot be displayed. The load either fails deep in the SDK or completes into a window that no longer exists. Either way the host does not get a clear end to this ad.

I want such a fetch to become a close instead of a load. The bridge already has a private `closeAd(adID, adData)` that takes exactly the ID and data `access$000` holds. It is probably the same step the listener uses when a splash ends normally, so routing the dead-Activity case through it gives the host the ending it already knows how to handle. Returning silently would be simpler, but the request would then hang forever from the host's point of view. Throwing would crash a launch path over something the user did and that is not an error. Closing is the gentlest outcome of the three.

To decide whether an Activity is still usable, I check three things: null, `isFinishing()`, and `isDestroyed()`. `isDestroyed()` only exists from API 17, so it sits behind a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`. On older devices the finishing check alone has to do. I put this test in a small private static helper so `access$000` stays a single readable guard. It needs an `android.os.Build` import.

The second gap is the View passed to `access$300`. Views are kept in `mAdViewArray`, and `access$200` hands out that live array. So a splash view is likely to be reused when an ad is reopened. The same object may still be a child of the container that showed it last time. `openAd` probably adds the view to the host's layout. Android refuses to add a view that already has a parent and throws IllegalStateException saying the child already has a parent. I want the view detached from its old parent before `openAd` sees it. The check is on `getParent()` being a ViewGroup, and the fix is `removeView` on that parent. That needs `ViewGroup` and `ViewParent` imports.

I keep the detach step null-tolerant instead of adding a null check to `access$300`. A null view still reaches `openAd` exactly as it does today, so whatever native handling exists for that case is untouched. A view without a parent is also left as it is, so the common first-show path does not change.

I deliberately leave `access$402` and the stored `mAdView` alone. Detaching the previous view when the field is overwritten is tempting, but the native side may still be showing it. Pulling it out of the layout from Java could cut a running splash short. The open path is the one moment where we know the view is about to be attached again. The doc comment on `access$000` says an Activity is forwarded to `fetchSplashAD`. That is no longer always true, so I rewrite it to say that an unusable Activity leads to `closeAd` instead.

Take two examples. A fetch task runs after the user pressed back, so `activity.isFinishing()` is true. Today `fetchSplashAD(activity, "id", data, host)` runs anyway. After the change, `closeAd("id", data)` runs and no fetch starts. A second example: a view that a FrameLayout from an earlier show still holds reaches `access$300`. Today `openAd` receives it with that parent, and attaching it again probably throws. After the change, the FrameLayout no longer contains it and `getParent()` returns null before `openAd` is called.

A test should cover four cases. A null Activity and a finishing Activity must each lead to a close and never to a fetch. On API 17 and later a destroyed Activity must do the same. A view that is a child of a ViewGroup must arrive at `openAd` with no parent, while a view with no parent, and a null view, must pass through unchanged.

@@ -8,9 +8,12 @@
 package ad.bridge;
 
 import android.app.Activity;
+import android.os.Build;
 import android.support.util.UOrV;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.vivo.mobilead.unified.splash.UnifiedVivoSplashAd;
 
@@ -40,10 +43,16 @@
     }
 
     /**
-     * The only path in this class that takes an Activity, which fetchSplashAD receives alongside
-     * the ID, data and host.
+     * The only path in this class that takes an Activity. While the Activity is still usable,
+     * fetchSplashAD receives it alongside the ID, data and host. If it is null, finishing or
+     * destroyed, no fetch starts and the ad is closed through closeAd instead, so the request
+     * does not hang on a screen that can no longer show it.
      */
     public static void access$000(SplashAdBridge bridge, Activity activity, String adID, AdData adData, AdViewHost host) {
+        if (!isActivityUsable(activity)) {
+            bridge.closeAd(adID, adData);
+            return;
+        }
         bridge.fetchSplashAD(activity, adID, adData, host);
     }
 
@@ -59,6 +68,9 @@
      * Passes a ready View to the private openAd together with the ad data and host.
      */
     public static void access$300(SplashAdBridge bridge, View adView, AdData adData, AdViewHost host) {
+        // A reused splash view may still belong to the layout that showed it last time;
+        // attaching it again while it has a parent would fail.
+        detachFromParent(adView);
         bridge.openAd(adView, adData, host);
     }
 
@@ -85,4 +97,31 @@
     private native void openAd(View adView, AdData adData, AdViewHost host);
 
     public native void clearTimeOutAd(AdData adData);
+
+    /**
+     * A splash can only be fetched for an Activity that exists and is not going away.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a splash view from the ViewGroup it is still attached to, if any. A null view or a
+     * view without a parent is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
